Listeners can wipe their recently played history but cannot stop it from filling up, so private listening always leaves an entry. Let the app pause the history: newly started lineups go unrecorded until it resumes, while entries already stored keep updating. Recording stays on by default.

At present saveNowPlayingLineup has no notion of whether the user wants the lineup kept. Its own comment says that a lineup with the same type and headline is replaced and anything else is inserted, and the first thing its body does is compare the playback order with MAX_TRACKS_PER_PLAYLIST. The media settings page already calls clearHistory, so the only remedy for an unwanted entry is to delete the whole history afterwards. A pause belongs next to that.

I add a public property, isHistoryPaused, false by default, and test it at the top of the withContext block in saveNowPlayingLineup. I considered not starting the collectors, or cancelling them, but initialize is a plain start with no counterpart, and stopping everything would also freeze the entry a listener is in the middle of. Refusing only the fresh save keeps the meaning narrow: nothing new enters the history, and position or queue updates to a stored row go on as they do now. The check goes before the size check because there is no point in doing any work for a lineup that will not be stored.

Take a lineup of 12 tracks. Today it passes the size check and goes on to extractResultIdentity. With isHistoryPaused false it does exactly the same; with it true the function logs a debug line and returns before reading playbackOrder. A lineup over the maximum still gets the existing error when recording is on, and while paused it gets only the debug line. The flag will probably be set from the main thread and is read on Dispatchers.Default, so I mark it volatile. A save that has already passed the check when the flag flips still completes, which I accept.

The flag lives in memory only, so a settings screen that wants the choice to survive a restart has to store it and set it again; I say so in the comment. After resuming, a lineup that is still playing is probably picked up at its next track change, which should be checked. Tests should pin down that a paused save neither inserts nor replaces a row, that the default still records, and that a save after resuming writes the row.

@@ -67,6 +67,15 @@
      */
     val mostRecentLd = playerDao.getRecentlyPlayed()
 
+    /**
+     * While this is true, saveNowPlayingLineup stores nothing, so newly started lineups stay out of
+     * the history. Rows that are already stored still receive position and queue updates.
+     * The value is not persisted; a caller that wants it to survive a restart must set it again.
+     * It is volatile because the save reads it on the default dispatcher.
+     */
+    @Volatile
+    var isHistoryPaused: Boolean = false
+
     fun initialize() {
 
         Log.d(LOG_TAG, "Recently Played tracking started")
@@ -224,11 +233,18 @@
      * Build a PlayedLineup for the now playing media.
      * If a lineup with the same type and headline already exists, replace it;
      * otherwise insert the new one into the DB.
+     * Nothing is written while isHistoryPaused is true.
      */
     internal suspend fun saveNowPlayingLineup(nowPlaying: NowPlayingMedia, lineup: Lineup, lineupAttributes: LineupAttributes) {
         // Each lookup below depends on the one before it. The first missing piece logs an error
         // and returns without writing anything, so an incomplete lineup is never stored.
         withContext(Dispatchers.Default) {
+            // A pause is the listener's choice and not a failure, so it is not logged as an error.
+            if (isHistoryPaused) {
+                Log.d(LOG_TAG, "History is paused; don't save this lineup")
+                return@withContext
+            }
+
             val playbackOrder = lineup.playbackOrder
             if (playbackOrder.size > MAX_TRACKS_PER_PLAYLIST) {
                 Log.e(LOG_TAG, "Cannot save this lineup since each row will be > 1MB")
